A screen that starts the movie recommend business always receives every film in the reply, even when it has room for only a few. Let the start data carry an optional `max_count` that limits how many films are delivered, keeping their order, for cached and fresh data alike. Starting without it, or with zero or a negative number, must deliver the full list as today.

At present startBusi receives a JSONObject and does nothing with it except hand it to the base class. parseData then walks the whole films array and builds the movies list from every entry. The size of the delivered list is therefore decided entirely by the reply, and a caller with a short row has to trim the result after the event arrives. The start data is already the channel through which a caller describes a run, so an optional number there is the natural place for a limit.

I considered a setter on the class, but that needs the caller to hold the instance and to remember to reset it between runs. Reading the value in startBusi ties it to one run: a start without the key goes back to no limit even if the same object ran with one before. I read it ahead of the super call, because the base probably can reach cached data, and so parseData, during the start itself. The base class also receives the same object with the extra key in it; whether it does anything with keys it does not know still has to be checked.

The limit belongs in parseData and not at the points where events are sent. That method takes an isCacheData flag, so cached and fresh data both pass through it, and movies is the one film list it fills. Trimming there needs a single rule. It also leaves dataObj untouched, so a limited run does not alter the data it was given, and a later run without a limit can still use all of it.

Take a reply with 12 films. Today the loop runs while i is below 12 and reads all of them. With max_count 5 the count becomes the smaller of 12 and 5, so the first five are read in the order they came. With 3 films and the same limit, all 3 are read. A missing key, a null start object, 0 or -1 all yield a stored limit of 0, which means unlimited, so the loop covers the same entries as now. When films is absent the count is 0 and the list is empty, again as now.

One effect is worth stating: entries past the limit are never read. If the entry at index 7 is not a JSON object, getJSONObject throws today; with a limit of 5 the loop ends before reaching it and the run is unaffected. I think that is right, since the caller never asked for that film, but the comment about every entry having to be an object must say so, and the description at the top of the file needs the limit too. Tests should pin the 12 and 5 case with its order, the short list, the null, absent and negative inputs, the bad entry on either side of the limit, and a limited start followed by an unlimited one on the same object.

@@ -1,5 +1,6 @@
 /*
- * Fetches recommended films through the cache-aware base and maps each films entry to a MovieInfo.
+ * Fetches recommended films through the cache-aware base and maps each films entry to a MovieInfo,
+ * up to the optional limit given in the start data.
  * The list goes out as event 318 when cached data is applied and on a good completion, and as 319
  * on failure. These are the movie recommend events that BusiHomeRecommend waits for.
  */
@@ -25,8 +26,22 @@
      */
     private List<MovieInfo> movies;
 
+    /**
+     * Optional key in the start data. A positive value limits how many films are delivered, in the
+     * order they arrive. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Limit for the current run, read again on every start. 0 means no limit.
+     */
+    private int maxCount;
+
     @Override
     public boolean startBusi(JSONObject objData) {
+        // Read before the base starts, so that the limit is in place for any parse it triggers.
+        maxCount = (objData != null) ? Math.max(0, objData.optInt(KEY_MAX_COUNT, 0)) : 0;
+
         return super.startBusi(objData);
     }
 
@@ -76,13 +91,18 @@
     @Override
     protected void parseData(JSONObject dataObj, boolean isCacheData)
             throws JSONException {
-        // films may be absent, which gives an empty list, but every entry present must be a JSON
-        // object.
+        // films may be absent, which gives an empty list, but every entry read must be a JSON
+        // object. Entries past the limit are not read at all.
         JSONArray films = dataObj.optJSONArray("films");
+
+        int filmCount = (films != null) ? films.length() : 0;
+        if (maxCount > 0) {
+            filmCount = Math.min(filmCount, maxCount);
+        }
 
         movies = new ArrayList<MovieInfo>();
 
-        for (int i = 0; (films != null) && (i < films.length()); i++) {
+        for (int i = 0; i < filmCount; i++) {
             JSONObject film = films.getJSONObject(i);
 
             // alias is optional and becomes an empty list when absent.
